The float card's bindData is noisier than what it does. Building the click list takes five statements for four fixed views. The SDK callback overrides onAdError only to call super, which adds nothing. The "only replace the layout text when the ad text is non-empty" rule is written out twice, and each copy calls the bean getter twice. I want bindData cut down to what it actually does, with no change in behaviour. The same views should be registered in the same order, the callbacks should report the same way, and empty text should still leave the layout's text in place.

bindData does three things. It builds the list of clickable views, registers the container with the SDK through an anonymous AbsAdCallBack, and fills the image, title and description. Each part carries boilerplate that hides how simple it is. The list is created empty and then gets four separate add calls: ivAdSrc, flNativeAdContainer, tvAdDes, tvAdTitle. The callback overrides onAdClicked and onAdShow to forward the app-side AdInfo to adClicked and adExposed. It also overrides onAdError, but that body only calls super.onAdError with the same arguments, so it behaves exactly as if it were absent. The text part has two near-identical if blocks. Each one calls the getter once for TextUtils.isEmpty and again for setText.

For the list, I build it in one expression with Arrays.asList wrapped in a new ArrayList. I keep the ArrayList wrapper on purpose. clickViewList is a public List field, and other code probably treats it as an ordinary mutable list, as it could before. A bare Arrays.asList would be fixed-size and throw on add or remove. The element order stays ivAdSrc, flNativeAdContainer, tvAdDes, tvAdTitle. The same list object is still passed for both view-list arguments of registerViewForInteraction, so the comment about that stays true. The list is still rebuilt on every bind. This needs the java.util.Arrays import next to the existing ArrayList import.

Removing the onAdError override is safe. It calls super.onAdError, so the method must be concrete in AbsAdCallBack. Without the override, that same superclass implementation runs with the same arguments. Errors are handled exactly as before. Nothing in this class reacts to them today, and nothing will after the change.

For the text, I add a private helper that takes a TextView and a CharSequence and sets the text only when TextUtils.isEmpty reports it is non-empty. I declare the parameter as CharSequence and not String. That matches what TextUtils.isEmpty and TextView.setText accept, so it works whatever the bean getters return. bindData then calls the helper twice, once for tvAdTitle with getTitle and once for tvAdDes with getDescription. I fold the comment about null and empty text into one sentence covering both fields. A side benefit is that each getter is called once, so the value that was checked is the value that gets shown. Before, a getter that returned something different on its second call could slip past the check. I keep the helper private and name nothing new publicly. bindData's signature and every public field stay as they are.

I considered going further and passing the logo layout params into bindData in place of reading the adlogoParams field. That would change the public bindData signature, and it is a separate concern from simplifying this method, so I leave it. I also leave loadAdImage and the badge branch in parseAd alone. They are not repeated inside bindData, and touching them would change when and how images load.

Two examples with identical results before and after. In the first, the title is "Summer sale" and the description is the empty string. The current code sees a non-empty title and calls tvAdTitle.setText("Summer sale"). It sees an empty description and leaves tvAdDes with whatever the layout held. With the helper, the first call sets the title the same way and the second returns without touching tvAdDes. In the second, the title is null and the description is "Free shipping". TextUtils.isEmpty(null) is true, so tvAdTitle keeps its layout text in both versions, and tvAdDes becomes "Free shipping" in both.

Edge cases are mostly about equivalence. A null text is covered because TextUtils.isEmpty treats null as empty. Text that is only whitespace counts as non-empty both before and after, so it is still set. Registration failures are still caught and printed, and the image and texts are still bound afterwards, because the try/catch around registerViewForInteraction stays as it is. The click and show callbacks still report with the adBenInfo captured from bindData.

A test should pin down four things. The list handed to registerViewForInteraction contains exactly ivAdSrc, flNativeAdContainer, tvAdDes and tvAdTitle in that order, and both view-list arguments are the same instance. A null or empty title or description leaves the TextView's existing text unchanged, while a non-empty value replaces it. onAdClicked and onAdShow still lead to adClicked and adExposed with the app-side AdInfo. An onAdError call from the SDK should run through without any effect in this class.

@@ -31,6 +31,7 @@
 import com.lorvivia.sdk.ad.listener.AbsAdCallBack;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MidasFloatZtywAdView extends MidasAdView {
@@ -75,11 +76,7 @@
 		
 		// A new list is built on each bind, so views from an earlier bind are never carried over.
 		// The same four views are passed for both view-list arguments of the registration.
-		clickViewList = new ArrayList<>();
-		clickViewList.add(ivAdSrc);
-		clickViewList.add(flNativeAdContainer);
-		clickViewList.add(tvAdDes);
-		clickViewList.add(tvAdTitle);
+		clickViewList = new ArrayList<>(Arrays.asList(ivAdSrc, flNativeAdContainer, tvAdDes, tvAdTitle));
 		
 		try {
 			// An exception thrown during registration is only printed. The image and texts below
@@ -94,11 +91,6 @@
 				}
 				
 				@Override
-				public void onAdError(com.lorvivia.sdk.ad.entity.AdInfo adInfo, int errCode, String message) {
-					super.onAdError(adInfo, errCode, message);
-				}
-				
-				@Override
 				public void onAdShow(com.lorvivia.sdk.ad.entity.AdInfo adInfo) {
 					super.onAdShow(adInfo);
 					adExposed(adBenInfo);
@@ -110,14 +102,17 @@
 		
 		loadAdImage(selfRenderBean);
 		
-		// A null or empty title leaves the text the layout already holds; the description below
-		// works the same way.
-		if (!TextUtils.isEmpty(selfRenderBean.getTitle())) {
-			tvAdTitle.setText(selfRenderBean.getTitle());
-		}
-		
-		if (!TextUtils.isEmpty(selfRenderBean.getDescription())) {
-			tvAdDes.setText(selfRenderBean.getDescription());
+		// A null or empty title or description leaves the text the layout already holds.
+		setTextIfNotEmpty(tvAdTitle, selfRenderBean.getTitle());
+		setTextIfNotEmpty(tvAdDes, selfRenderBean.getDescription());
+	}
+	
+	/**
+	 * 文案不为空时才覆盖布局中已有的文案
+	 */
+	private void setTextIfNotEmpty(TextView textView, CharSequence text) {
+		if (!TextUtils.isEmpty(text)) {
+			textView.setText(text);
 		}
 	}
 
